The balance header on the services screen is unreliable. Two balance requests can be in flight at once, from the one at start-up and the one on reaching page 1, and an older reply that arrives late overwrites a newer balance. Nothing shows that a refresh is running or has failed. There is no way to retry short of changing pages. A reply lacking any of the unused fields is thrown away. The balance is also lost when the screen is recreated. The header should show only the newest answer, dim while it waits, and accept a tap to refresh. A failed request with no known balance should show a dash placeholder, "--". The last balance should survive rotation.

Today `checkBalance` builds the `User`/`Password` JSON, wraps it as `jrquest=` plus the URL-encoded text, and fires a `RestApiClient` POST. The reply comes back later in `onFinish`, and that callback writes `balance` with `Functions.FormatMoney(Balance)`. `checkBalance` is called once from `onCreate` and again from `onPageSelected` whenever position 1 is reached. The comment above the client spells out the consequence: whichever reply comes last sets the text. It does not matter which request was sent last.

That is the main weakness. Say the start-up request A is slow and the user moves to page 1 quickly, which starts request B. If B answers first with the fresh balance and A answers after with an older one, the header ends up showing A's stale figure. Nothing ties a reply to the request that produced it, so there is no way to tell the two apart.

I will number the requests. The activity gets an `int mBalanceRequestId`, and `checkBalance` takes `final int requestId = ++mBalanceRequestId` at the top, so the anonymous `RestInterface` captures it. `onFinish` first compares `requestId` with `mBalanceRequestId` and returns when they differ. In the example, A carries 1, B carries 2, and A's late reply meets a counter of 2 and is dropped. I prefer this to cancelling the older client. I do not know whether `RestApiClient` can be cancelled, and a sequence number needs nothing from it. Both callbacks probably run on the main thread, since `onFinish` already touches the `TextView`, so a plain int field is safe without synchronisation.

The second gap is that the user gets no signal at all. While a request is out, the header shows the old number as if it were current. When the request fails, because the result is null or the JSON does not parse, the header silently keeps whatever it had. If nothing has ever loaded, that is whatever the layout put there. I want a waiting state and a failure state that can both be seen, without adding layout or string resources this change cannot touch.

For waiting, I dim the text with `setAlpha(0.5f)` and bring it back to `1f` when the newest request ends. I set this directly in `checkBalance`, next to taking the number, and not in `onBefore`. I have not checked when `RestApiClient` calls `onBefore`, and it probably calls it from its own pre-execute step, so relying on it would be a guess. A small `setBalanceLoading(boolean)` keeps the alpha and a `mBalanceLoading` flag together.

For failure, a helper `finishBalanceRequest(boolean accepted)` clears the waiting state. If the request was not accepted and `mBalanceString` is still null, meaning no balance has ever been accepted, it also sets the text to "--". When a balance is already known, a failed refresh keeps it on screen, which matches today's comment that a null result leaves the shown balance unchanged. `onFinish` keeps a local `accepted` flag that is set only after the text is written, and it calls the helper once at the end. That one call covers the null result, the `JSONException` path and the success path. A stale reply returns before the call, so it cannot clear the waiting state of the newer request.

`mBalanceString` is declared but nothing ever assigns it. It is the natural place for the raw `Balance` value of the last accepted reply, and I set it right after `setText`. Keeping the raw string, not the formatted text, means `FormatMoney` can be applied again on restore exactly as it is on a fresh reply.

Retry is the third gap. Paging is disabled, so the only way to get a new balance is to go back to page 0 and have the flow reach page 1 again. Making the `balance` view clickable is the least surprising control, and it fits the file's existing pattern of `View.OnClickListener` fields such as `showMenu`. The new `refreshBalance` listener calls `checkBalance` only when `mBalanceLoading` is false. That keeps repeated taps from piling up requests. Page selection still calls `checkBalance` unconditionally, as it does now, and the numbering makes that safe.

The reply parsing has its own flaw, and its comment admits it. All four fields are read with `getString`, so a reply lacking `Ventas`, `Saldo_Inicial` or `Compras` throws and the balance is never shown, even though only `Balance` is used. I switch the three log-only fields to `optString`, which gives an empty string when the key is missing, and keep `getString` for `Balance`. Take a content of `{"Balance":"150.5"}`. Today it throws on `Ventas` and the header stays as it was. Afterwards the header shows `FormatMoney("150.5")` and `mBalanceString` becomes "150.5". A content without `Balance` still throws and now counts as a failure. The comment above those lines needs rewriting to match.

Recreation is the last piece. On rotation `onCreate` runs again, the header falls back to the layout text, and a fresh request starts. I add `onSaveInstanceState` to store `mBalanceString` under a private key when it is known. In `onCreate`, after `balance` is found, I read it back and, if present, show `FormatMoney` of it right away. The existing `checkBalance()` at the end of `onCreate` still runs, so the restored value is dimmed and then replaced by the fresh one. If that refresh fails, the restored value stays, because `mBalanceString` is no longer null. The request counter and loading flag are not saved. A new activity instance starts at 0 and false, and any reply aimed at the old instance goes to a callback tied to that old instance, not to the new one.

The shared `mJsonObjectServiceFragment` slot and its getter and setter stay untouched. The only outside use I know of is `Servicios_formulario` calling `setmJsonObjectServiceFragment`, and that keeps working. The launch from `Drawer_menu` through an intent is unaffected. The request body, the URL, the method name and the `jrquest` format do not change, so the server sees exactly what it sees now. The logging of the four values stays. Missing extras now simply log as empty.

There is one edge case I accept. If `FormatMoney` throws something other than `JSONException`, `finishBalanceRequest` is never reached and the flag stays set, which would block taps. Today that exception would escape the callback anyway and probably crash, so I am not introducing a new failure. I do not widen the catch, because that would change what happens on errors I know nothing about.

A test should pin down several things. Two overlapping requests whose replies arrive out of order should leave the newer balance shown and the alpha at 1. A null reply on first load should give "--", and a null reply after a good load should keep the good value. A reply without the three extra fields should still display the balance. A tap while a request is waiting should start nothing. A saved instance state with a balance should make the formatted value appear before any reply arrives.

@@ -46,9 +46,18 @@
     CustomViewPager viewPager;
 
     // balance
+    private static final String STATE_BALANCE = "servicios_balance";
     TextView balance;
+    /**
+     * Raw Balance value from the last reply that was accepted, before formatting. It is null until
+     * a reply is accepted, and it is kept across recreation of the activity.
+     */
     String mBalanceString;
     JSONObject jsonEnvio;
+    /** Number of the newest balance request. Replies carrying an older number are ignored. */
+    int mBalanceRequestId = 0;
+    /** True while the newest balance request has not answered yet. */
+    boolean mBalanceLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,15 @@
         drawerButton.setOnClickListener(showMenu);
 
         balance = (TextView) findViewById(R.id.servicios_textview_cantidad);
+        // Show the balance from before the recreation right away; the request below refreshes it.
+        if (savedInstanceState != null) {
+            mBalanceString = savedInstanceState.getString(STATE_BALANCE);
+            if (mBalanceString != null) {
+                balance.setText(Functions.FormatMoney(mBalanceString));
+            }
+        }
+        // Tapping the balance asks for it again, unless a request is already waiting.
+        balance.setOnClickListener(refreshBalance);
 
         // Find the view pager
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -111,8 +129,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted balance is kept; a request still waiting is simply sent again.
+        if (mBalanceString != null) {
+            outState.putString(STATE_BALANCE, mBalanceString);
+        }
+    }
     //FUNCTIONS TO CHECK BALANCE
     public void checkBalance(){
+        // Each request gets a new number; only the reply to the newest one may change the text.
+        final int requestId = ++mBalanceRequestId;
+        setBalanceLoading(true);
         //Leemos las variables contenidas en la direccion URL del archivo Global.
         String url = Global.URL;
         String method_name = Global.balance_method;
@@ -136,24 +166,29 @@
         }
 
         // The reply arrives later through onFinish. Each checkBalance call starts a new request,
-        // and whichever reply comes last sets the text.
+        // and only the reply to the newest request sets the text; older replies are dropped.
         RestApiClient restApiClient = new RestApiClient(url, null, method_name, finalJSON, RestApiClient.METHOD.POST, new RestApiClient.RestInterface() {
             @Override
             public void onBefore() {}
 
             @Override
             public void onFinish(String result) {
+                // A newer request was started after this one; its reply decides the text.
+                if (requestId != mBalanceRequestId) {
+                    return;
+                }
+                boolean accepted = false;
                 // A null result leaves the previously shown balance unchanged.
                 if (result != null) {
                     try {
                         JSONObject stringElement = XML.toJSONObject(result).getJSONObject("string");
                         JSONObject resultado = new JSONObject(stringElement.getString("content"));
                         Log.d("AquiANDO", "Aqui ando >>>>>: " + resultado);
-                        // All four fields are read although only Balance is shown, so a reply
-                        // missing any of them leaves the balance text unchanged.
-                        String Ventas = resultado.getString("Ventas");
-                        String Saldo_Inicial = resultado.getString("Saldo_Inicial");
-                        String Compras = resultado.getString("Compras");
+                        // Only Balance is shown, so only a missing Balance rejects the reply. The
+                        // other three fields are read for the log and may be absent.
+                        String Ventas = resultado.optString("Ventas");
+                        String Saldo_Inicial = resultado.optString("Saldo_Inicial");
+                        String Compras = resultado.optString("Compras");
                         String Balance = resultado.getString("Balance");
 
                         Log.d("AquiANDO", "Con el json terminado: " + Ventas +" , "+ Saldo_Inicial + " , "+ Balance + " , "+ Compras +" , " );
@@ -161,16 +196,39 @@
                         //Setear el balance pedido con un textView
                         //El formato de numero es puesto por la clase de Functions
                         balance.setText(Functions.FormatMoney(Balance));
+                        mBalanceString = Balance;
+                        accepted = true;
 
                     } catch (JSONException e) {
                         Log.d("RestAp", "Tengo un error" + e.toString());
                         e.printStackTrace();
                     }
                 }
+                finishBalanceRequest(accepted);
             }
         });
         restApiClient.execute();
     }
+
+    /**
+     * Marks whether the newest balance request is waiting. While it waits, the shown balance is
+     * dimmed so it is clear the value may be about to change.
+     */
+    private void setBalanceLoading(boolean loading) {
+        mBalanceLoading = loading;
+        balance.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the newest balance request. When it failed and no balance was ever accepted, a dash
+     * placeholder replaces the text so the header shows that no balance is known.
+     */
+    private void finishBalanceRequest(boolean accepted) {
+        setBalanceLoading(false);
+        if (!accepted && mBalanceString == null) {
+            balance.setText("--");
+        }
+    }
     /**
      * Keeps the given reference itself, so later changes to that object are visible to every page
      * that reads it.
@@ -182,6 +240,16 @@
     public JSONObject getmJsonObjectServiceFragment(){
         return mJsonObjectServiceFragment;
     }
+
+    View.OnClickListener refreshBalance = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap while a request is waiting is ignored; the waiting reply will update the text.
+            if (!mBalanceLoading) {
+                checkBalance();
+            }
+        }
+    };
 
     View.OnClickListener showMenu = new View.OnClickListener() {
         @Override
